CreateDummyStock always gives the generated inbound and outbound bills the bill date and month of the source bill. When those bills belong in another period, for instance because the source bill's month is already finished, the caller has no way to say so and must correct both bills afterwards. Let a caller of CreateDummyStock optionally supply the bill date and month for a run, applied to both bills. Calls that supply nothing, or no date, must keep taking both values from the source bill, and a supplied date must never carry over into a later run.

The head of each dummy bill gets its date and month in FillDummyStockHead, which sets mdBillDate from the BillDate column of the source row and mPeriod from its Month column. There is no condition around those two reads, so the source bill decides the period of everything generated from it. A caller who wants the dummy bills in a different month has nothing to pass and nothing to set, because both fields are private and are overwritten on every head fill.

The choice belongs at exactly those two reads. If a run carries its own date, the fields take the requested values; otherwise they take the source values as now. Everything further on that relies on mdBillDate and mPeriod then needs no knowledge of where they came from. Rewriting the heads after the run would be worse: the bills are probably saved by then, and anything derived from the date while the head is filled would already reflect the wrong one.

I considered changing the source row's BillDate before the run and putting it back afterwards. That would need no new state, but it alters the caller's own document for the duration, and an exception in between could leave it altered. I also considered threading two more parameters through SaveDummyStock and FillDummyStockHead. The latter is public, so its signature has to stay, and the class already holds per-run values in fields. Two more private fields fit that habit and keep the existing signatures intact.

The option itself is a six-argument CreateDummyStock that sets the two fields, calls the four-argument form and returns its result. The existing entry point keeps its signature and behaviour. MidDispatchERA creates a new mdlDummyStock and calls it with the context, the bill document and two type ids, and that call still compiles and still gets the source date and month, since the new date field is null unless the longer form sets it.

Take a source head with BillDate 2024-03-28 and Month 3. Today both mdBillDate and mPeriod end up as 2024-03-28 and 3, whatever the caller wants. With the longer form given 2024-04-02 and 4, the fields become 2024-04-02 and 4 at each head fill of that run. The four-argument call on the same source still yields 2024-03-28 and 3. So does the longer form with a null date, even if 4 is passed as the month, because the null date is what selects the source values.

Date and month travel as a pair. I do not want to derive the month from the date, because these lines do not establish how Month is encoded; it may be a plain month number or something that includes the year. Guessing wrongly would put a bad period into stock bills without any sign of trouble. So the month is used as given whenever a date is present, and the method comment says that the caller is responsible for the two agreeing.

Carry-over is the main risk of keeping this in fields. Clear would be a natural place to reset them, but a run can end without reaching it, by returning false or by throwing. An instance reused after such a run would then date its next bills with a stale request. A finally block in the longer form resets both fields on every way out, and Clear can stay as it is. The comments on FillDummyStockHead and SaveDummyStock both say that date and month come from the source, so they need to mention the exception.

A test should pin four things: the longer form puts the given date and month on both the inbound and the outbound head; the four-argument form still copies them from the source; a null date behaves like the four-argument form; and, on one instance, a longer run that returns false or throws is followed by a four-argument run that uses the source date. That last case is the one that would catch a reset placed only in Clear.

@@ -31,9 +31,17 @@
 	private int mPeriod = 0;
 
 	/**
+	 * Bill date and month requested for the current run; while the date is null, both are taken
+	 * from the source bill.
+	 */
+	private java.sql.Date mdFixedBillDate = null;
+	private int mFixedPeriod = 0;
+
+	/**
 	 * Fills the current row of oDoc's head rowset, so the caller must insert or position that row
-	 * first, as SaveDummyStock does. Returns the newly allocated bill id. BillDate, Month,
-	 * CORPAWID, currency and DEALERID are copied from the current row of oRstSrcData.
+	 * first, as SaveDummyStock does. Returns the newly allocated bill id. CORPAWID, currency and
+	 * DEALERID are copied from the current row of oRstSrcData, and so are BillDate and Month
+	 * unless the run was given its own bill date.
 	 */
 	public int FillDummyStockHead(MBillContext oContext,
 			BillDocument oDoc, BKRowSet oRstSrcData, int lBillTypeID) throws Throwable {
@@ -62,8 +70,13 @@
 
 		int iCorpID = oContext.getEnv().getCorpID();
 
-		mdBillDate = oRstSrcData.bkGetDate("BillDate");
-		mPeriod = oRstSrcData.bkGetInt("Month");
+		if (mdFixedBillDate != null) {
+			mdBillDate = mdFixedBillDate;
+			mPeriod = mFixedPeriod;
+		} else {
+			mdBillDate = oRstSrcData.bkGetDate("BillDate");
+			mPeriod = oRstSrcData.bkGetInt("Month");
+		}
 
 		BKRowSet oRst = oDoc.rstHead();
 
@@ -260,6 +273,26 @@
 		}
 	}
 	
+	/**
+	 * Same run as the four-argument CreateDummyStock, but both bills get dBillDate and iPeriod as
+	 * their BillDate and Month instead of the values of the source bill. iPeriod is written as
+	 * given, so the caller must pass the month that belongs to dBillDate. With a null dBillDate,
+	 * iPeriod is ignored and both values come from the source bill.
+	 */
+	public Boolean CreateDummyStock(MBillContext oContext, BillDocument oDoc,
+			int lDummyInTypeID, int lDummyOutTypeID, java.sql.Date dBillDate, int iPeriod)
+			throws Throwable {
+		mdFixedBillDate = dBillDate;
+		mFixedPeriod = iPeriod;
+		try {
+			return CreateDummyStock(oContext, oDoc, lDummyInTypeID, lDummyOutTypeID);
+		} finally {
+			// Reset here and not in Clear, which is skipped when the run returns false or throws.
+			mdFixedBillDate = null;
+			mFixedPeriod = 0;
+		}
+	}
+
 	private void Clear(){
 		mlEmpID = -1;
 		mlDepartmentID = -1;
@@ -268,8 +301,9 @@
 	}
 
 	/**
-	 * oRstSrcData here is the source head rowset, so the new head's date, month, CORPAWID and
-	 * currency come from the source bill head. A new head row is inserted and filled, marked as
+	 * oRstSrcData here is the source head rowset, so the new head's CORPAWID and currency come
+	 * from the source bill head, and so do its date and month unless the run was given its own
+	 * bill date. A new head row is inserted and filled, marked as
 	 * checked by the current operator, and given iDealerID. Its bill id is then copied into every
 	 * detail row before the bill is saved.
 	 */
